The right-hand menu can be driven only by the user. The fragment builds a period list page and, for VIP courses, a playback page with tabs, but the hosting screen cannot open the menu on the playback page, cannot find out which page is showing, and is not told when the user switches pages. The host should be able to ask for either page at any time, even before the menu's view exists, and should be notified of every page change. A request for the playback page on a non-VIP course must be ignored.

Today the fragment's whole job happens in onActivityCreated. initParam keeps the arguments bundle and reads COURSE_ID and COURSE_TYPE. setViewPager then fills a PageFragmentAdapter with a RightMenuFragment and, when isVip() is true, a RightMenuPlaybackFragment, sets that adapter on the pager, and for VIP courses builds a TabLayout and hooks it to the pager. Nothing outside the fragment can reach the pager. viewPager and rlTab are package-private injected fields, and there is no method that selects a page, reports one, or forwards page changes. The activity only creates the fragment through getInstance(mBundle) and keeps a reference to it.

For VIP courses that is a real gap. The activity owns the course screen and is the natural place to decide that a live course should open on its playback list, or to react when the user moves between the recorded and the live lists. Right now the only way to change the page is a swipe or a tab tap.

I want a small public surface on the fragment. The first piece is two public constants for the page indexes, PAGE_PERIODS at 0 and PAGE_PLAYBACK at 1. They match the fixed order that setViewPager already documents: the period list is always added first, and the playback page is added second and only for VIP. The second piece is selectPage(int), which shows one of those pages. The third is getCurrentPage(). The fourth is a nested OnMenuPageChangeListener interface with a setter, so the host is told the new index whenever the visible page changes. The constants and the interface are public because the host has to refer to them by name.

The awkward part is timing. The activity creates the fragment and will probably call selectPage straight away, before the fragment's view exists. At that point viewPager is null, and so is the adapter. mCourse_Type is also still 0, because initParam runs only in onActivityCreated, so the fragment cannot yet tell whether the playback page will exist. I could read COURSE_TYPE from getArguments() on the spot, but that would still leave nothing to call setCurrentItem on. Instead I keep the request in mPendingPage, whose sentinel NO_PENDING_PAGE is -1. After the adapter is set, the tabs are built and the listener is attached, setViewPager calls applyPendingPage. That method clears the field first, so the request is used once and does not come back if the view is rebuilt later. It only acts when the request is PAGE_PLAYBACK and the course is VIP. A fresh pager already shows index 0, so a pending PAGE_PERIODS needs nothing. I use setCurrentItem(page, false) there so the menu does not animate while the screen is opening. When the pager is already built, selectPage applies the same VIP check right away and calls setCurrentItem with the normal animation, because then it is a visible switch. isPagerReady, which checks for a non-null viewPager that already has an adapter, decides between the two paths.

The non-VIP rule matters. A plain course has a single adapter page. setCurrentItem(1) on a one-page ViewPager would be clamped to 0 anyway, but it is clearer to drop the request explicitly, both while it is pending and when the pager is ready. Values other than the two constants are ignored at the start of selectPage, so a stray index cannot be kept as pending either.

For notifications I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and forward onPageSelected to the registered listener if one is set. I attach it after tabLayout.setupWithViewPager rather than before. The tab layout registers its own page listener on the pager, and attaching mine afterwards keeps it clear of whatever the design library does during that setup. Going through onPageSelected means one path covers a swipe, a tab tap, a host call to selectPage, and the pending playback request being applied. The host never has to tell these cases apart, and the fragment does not have to fire the callback by hand. ViewPager does not dispatch onPageSelected for the initial page 0 when the adapter is first set, so a host that opens on the period list gets no spurious callback.

getCurrentPage returns PAGE_PERIODS while the pager is not ready. Before the view exists, the period list is what the menu will show unless a playback request is pending, and I would rather not return a bare -1 for callers to check. Once the pager is ready, the method simply returns viewPager.getCurrentItem(), and that index matches the constants because of the fixed page order.

Here are two concrete cases. Take a VIP course where the activity calls selectPage(PAGE_PLAYBACK) just after getInstance. Today there is no such call, and the menu always opens on index 0, "视频课时". With the change, mPendingPage becomes 1. onActivityCreated builds two pages and the tabs, applyPendingPage moves the pager to 1 without animation, the "直播课时" tab becomes selected, and a registered listener receives 1. Now take a non-VIP course with the same call. The request is kept as 1 but dropped in applyPendingPage because isVip() is false. The pager stays on its only page, getCurrentPage returns 0, and the listener hears nothing.

Existing behaviour stays as it is. getInstance and the bundle are untouched, and the children still receive mBundle unchanged. Page titles, page order, the tab strip styling and the rule that non-VIP courses get no tabs are the same. The activity's existing getInstance call compiles as before and gets the same menu unless it starts using the new methods. The comment above the page order now names the constants and says that selectPage and the listener depend on that order. The class header gains a sentence about host control so it no longer implies that only the user can switch pages.

A few things remain to check. Rotation creates a new fragment instance, so mPendingPage is back at -1 and the pager's restored position is probably left to ViewPager's own saved state, which is applied after onActivityCreated. I also have to confirm that the support library in use has addOnPageChangeListener. setupWithViewPager exists, which suggests a recent enough design library, but this still needs checking.

Tests should cover three things. First, a pending playback request on a VIP course ends with getCurrentPage returning 1 and exactly one callback with 1. Second, the same request on a non-VIP course leaves the page at 0 with no callback. Third, selectPage with an unknown value such as 5 changes nothing, and selectPage(PAGE_PERIODS) while already on page 0 fires no callback.

@@ -2,7 +2,8 @@
  * Builds the right-hand menu as a ViewPager of child fragments. Every course gets the period list
  * page. VIP courses also get a playback page and a tab strip to switch between the two. The
  * fragment's arguments bundle is handed unchanged to each child, so the children read the same
- * course keys.
+ * course keys. The hosting screen can switch pages through selectPage, ask which page is showing
+ * and be told about page changes through OnMenuPageChangeListener.
  */
 package com.belvilin.componet.ui.fragment.subject;
 
@@ -34,6 +35,25 @@
     private int mCourse_Id = 0;
     private int mCourse_Type = 0;
 
+    /** Index of the period list page. It exists for every course. */
+    public static final int PAGE_PERIODS = 0;
+    /** Index of the playback page. It exists only for VIP courses. */
+    public static final int PAGE_PLAYBACK = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Told whenever the visible menu page changes, whether the user swiped, tapped a tab or the
+     * host called selectPage.
+     */
+    public interface OnMenuPageChangeListener {
+        void onMenuPageChanged(int page);
+    }
+
+    private OnMenuPageChangeListener mPageChangeListener;
+    // Page asked for before the pager was built. It is applied once, right after the adapter is set.
+    private int mPendingPage = NO_PENDING_PAGE;
+
 
     public static RightMenuPageFragment getInstance(Bundle argument) {
         RightMenuPageFragment fragment = new RightMenuPageFragment();
@@ -63,12 +83,47 @@
         return mCourse_Type == Constants.VIP;
     }
 
+    /**
+     * Shows the given menu page. PAGE_PLAYBACK is ignored for courses that are not VIP, because
+     * that page does not exist for them. If the pager is not built yet, the request is kept and
+     * applied when it is.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_PERIODS && page != PAGE_PLAYBACK) {
+            return;
+        }
+        if (!isPagerReady()) {
+            mPendingPage = page;
+            return;
+        }
+        if (page == PAGE_PLAYBACK && !isVip()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Returns the page being shown, or PAGE_PERIODS while the pager is not built yet. */
+    public int getCurrentPage() {
+        if (!isPagerReady()) {
+            return PAGE_PERIODS;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public void setOnMenuPageChangeListener(OnMenuPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
     private void setViewPager(ViewPager viewPager) {
         // Pages are added through this fragment's child manager, so they go with it.
         PageFragmentAdapter adapter = new PageFragmentAdapter(getChildFragmentManager());
 
-        // Page order is fixed: index 0 is always the period list, and index 1 exists only for VIP
-        // courses.
+        // Page order is fixed: PAGE_PERIODS (index 0) is always the period list, and PAGE_PLAYBACK
+        // (index 1) exists only for VIP courses. selectPage and the page listener rely on this.
         RightMenuFragment menuFragment = RightMenuFragment.getInstance(mBundle);
         adapter.addFragment(menuFragment, "视频课时");
 
@@ -86,6 +141,31 @@
             TabLayout tabLayout = newTabLayout();
             tabLayout.setupWithViewPager(viewPager);
             rlTab.addView(tabLayout);
+        }
+
+        // Attached after the tab strip so it runs alongside it. Every page change, from the user
+        // or from selectPage, reaches the host through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onMenuPageChanged(position);
+                }
+            }
+        });
+
+        applyPendingPage();
+    }
+
+    /**
+     * Applies a page asked for before the pager existed. A fresh pager already shows PAGE_PERIODS,
+     * so only a playback request on a VIP course moves it. The request is used once.
+     */
+    private void applyPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (page == PAGE_PLAYBACK && isVip()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
